On the image viewer, one tap on the delete icon erases the shown image from storage and from the media library, and reopens the grid. There is no undo, so a stray tap or a wrong page loses a saved quote for good. The user should be asked to confirm first, and nothing should be deleted if they cancel or dismiss the prompt.

Each time the pager reports a scroll, the delete icon gets a fresh View.OnClickListener. That listener captures `fdelete` for the current position. Its `onClick` acts at once: if the file exists, it calls `fdelete.delete()`, removes the MediaStore row whose `_data` matches the path, starts the grid activity and finishes. If the file does not exist, it shows the "file not Deleted " toast. Nothing stands between the tap and the deletion. The icon also sits on a full-screen pager the user is swiping through, so an accidental tap is likely.

I want a confirmation prompt. I'll show it with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing delete logic already works, so I won't reshape it. I'll move the body of the old `onClick` into a small method on the same anonymous listener, `removeImage()`, and leave its contents unchanged. It keeps the existing `@SuppressLint({"ShowToast", "WrongConstant"})`, because the toast with the raw 2000 duration now lives there. The new `onClick` only builds the dialog. Its positive button calls `removeImage()`, and its negative button passes a null listener, so it just dismisses. I could also inline the deletion inside the dialog callback, but that nests it three anonymous classes deep and duplicates the missing-file branch. A method on the listener keeps `fdelete` in scope without any new fields.

Because `fdelete` belongs to the listener instance, the dialog acts on the file that was bound when the user tapped. That holds even if a later scroll callback rebinds the icon while the dialog is open. That is the file whose page was on screen, which is what the user agreed to delete. If the file disappears between the tap and the confirmation, `removeImage()` still checks `fdelete.exists()` and shows the same toast as today. Dismissing the dialog by tapping outside it or pressing Back leaves the file alone. Back goes to the dialog first, so the activity's `onBackPressed` does not fire while the prompt is up.

For example, take five saved images with the user on page 2 tapping delete. Today the third file is gone at once and the grid reopens with four cells. With the new flow, the tap shows "Delete this image?". "Cancel" leaves all five files and stays on page 2. "Delete" gives the same result as today: four files, the MediaStore row removed, and the grid shown again. If the file was already missing, the prompt still appears, and confirming shows "file not Deleted " exactly as before.

A test should pin down three things. Tapping delete no longer removes the file and does not leave the viewer. The negative button keeps the file and the viewer. The positive button deletes the file and moves on to the grid activity. Any existing test that expects the grid right after tapping delete will probably need to press the dialog's positive button first.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -117,9 +119,26 @@
 					// position until the listener is replaced.
 					File fdelete = new File(Gallery_GridActivity.listFile[position].toString());
 
-					@SuppressLint({"ShowToast", "WrongConstant"})
 					@Override
 					public void onClick(View v) {
+						// Ask first so a stray tap does not remove the image for good.
+						// Cancelling or dismissing the prompt leaves the file untouched.
+						new AlertDialog.Builder(MyQuotes_Image.this)
+								.setMessage("Delete this image?")
+								.setPositiveButton("Delete",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												removeImage();
+											}
+										})
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
+
+					// Deletes the file bound to this listener and reopens the grid screen.
+					@SuppressLint({"ShowToast", "WrongConstant"})
+					void removeImage() {
 						if (fdelete.exists()) {
 							fdelete.delete();
 							// After the file is removed, the MediaStore row whose _data column
